When a receipt comes out of the printer, the last printed line sits right at the tear or cut edge, and it is often cut through or torn off. The item builder only emits the receipt lines themselves and gives no way to leave some blank paper after them. I'd like to be able to set how many blank lines follow each receipt, with today's output kept as the default. A receipt that produces no lines should still come back as an empty result, with no stray blank lines.

Today the base `buildItems(BasePrintBean)` asks the `ReceiptLineBuilder` for lines according to the bean's runtime type. It maps each line to exactly one `PrintItemJobInfo` and returns the list. The title line gets the bean's head with `CharacterParams(2, 2, 1)`, and every other line gets its text plus "\n" with default params. Nothing follows the last line. The last item of the collection is the last text line of the receipt, so the paper stops right under it. No option in the class changes that. It has a single no-argument constructor and holds only the line builder.

The gap is a printing concern, not a receipt-content concern. The lines from `ReceiptLineBuilder` describe what the receipt says. How much paper to feed after it depends on the printer and how it is mounted. So I put the option in this class. I don't want it in the line builder, which probably feeds other item builders too, or in the `ItemBuilder` interface, which would force every implementation to take the same setting.

I add an int field, `feedLines`, that counts the blank lines to append. The existing no-argument constructor delegates to a new one-argument constructor with 0. That keeps the only known call site in the program, the factory doing `new JobInfoItemBuilder()`, exactly as it is today. A getter and setter allow changing the count after construction, which matters because that call site creates the builder with no arguments. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` naming the value, and the constructor goes through the same setter. I chose rejection over silently treating it as zero because a negative value is a configuration mistake and should surface early.

The feed lines themselves are ordinary items: `new PrintItemJobInfo("\n", new CharacterParams())`. That uses the same constructor and default params the method already uses for non-title lines, so no new API is needed. They are appended after the mapping loop, once per unit of `feedLines`.

The edge case that needs care is an empty receipt. When the bean is none of the four subtypes, or is null, `list` stays null and the method returns an empty list. The comment above the loop promises this. If a builder configured with feed lines returned a few bare "\n" items for such a bean, it would push blank paper out for nothing. So the feed block runs only when `items` is not empty. That also covers a known bean type whose line builder happens to return an empty list. I extend the comment about the empty result to say that no feed lines are added in that case either, so it stays true.

The ordering is also part of the contract. The receipt lines come first in their current order, and the feed items follow. The title line's special formatting and the "null\n" behaviour for a null head stay exactly as they are. The four typed overloads still just upcast, so all of them pick up the feed through the base method without any change of their own.

For an example, take a sale bean for which the line builder returns three lines, a title and two text lines, with head "Shop". Today the result is three items: "Shop\n" with `CharacterParams(2, 2, 1)`, then the two texts each with "\n". With the default constructor the new code gives the same three items. With `new JobInfoItemBuilder(2)` it gives five: the same three, then two "\n" items with default params. With a null bean and a feed count of 3, both present and new code return an empty list.

I also update the file's header comment and add a short Javadoc on the base `buildItems` so the trailing feed is documented where readers look first. Otherwise the header's description of the mapping, every line to one entry, would read as the whole story.

A test should pin down several cases. The default builder yields exactly as many items as there are lines. A builder with feed count n yields lines plus n items, and the last n are "\n". A null bean yields an empty list regardless of the feed count. Passing a negative value to either the constructor or the setter throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Converts any of the four receipt beans into PrintItemJobInfo entries. Each typed overload
  * upcasts to the base method, which asks ReceiptLineBuilder for lines by the bean's runtime type.
  * It then maps every line to one entry. Title lines print the bean's head with CharacterParams(2,
- * 2, 1), and other lines print their text with default params, each ending in "\n".
+ * 2, 1), and other lines print their text with default params, each ending in "\n". A
+ * configurable number of blank "\n" entries may follow a non-empty receipt, so the last line does
+ * not sit at the tear edge; the default is none.
  */
 package cn.com.pelribex.crm6.print.receipt;
 
@@ -26,8 +28,33 @@
      */
     private ReceiptLineBuilder builder;
 
+    /**
+     * Number of blank lines appended after the last receipt line so the paper can be torn off
+     * below the printed text. Zero, the default, appends nothing.
+     */
+    private int feedLines;
+
     public JobInfoItemBuilder() {
+        this(0);
+    }
+
+    /**
+     * @param feedLines blank lines to append after each non-empty receipt; must not be negative
+     */
+    public JobInfoItemBuilder(int feedLines) {
         builder = new ReceiptLineBuilder();
+        setFeedLines(feedLines);
+    }
+
+    public int getFeedLines() {
+        return feedLines;
+    }
+
+    public void setFeedLines(int feedLines) {
+        if (feedLines < 0) {
+            throw new IllegalArgumentException("feedLines must not be negative: " + feedLines);
+        }
+        this.feedLines = feedLines;
     }
 
     @Override
@@ -52,6 +79,10 @@
         return buildItems((BasePrintBean) bean);
     }
 
+    /**
+     * Maps the bean's receipt lines to print items, followed by {@link #getFeedLines()} blank
+     * items when at least one line was produced.
+     */
     public Collection buildItems(BasePrintBean basePrintBean) {
         // The list stays null when the bean is none of the four subtypes, including a null bean,
         // since instanceof is false for null.
@@ -69,7 +100,7 @@
             list = builder.buildConcludeLines((ConcludePrintBean) basePrintBean);
         }
 
-        // With no lines, an empty list is returned, never null.
+        // With no lines, an empty list is returned, never null, and no feed lines are added.
         if (list != null) {
             for (int i = 0; i < list.size(); i++){
                 ReceiptLineBuilder.ReceiptLine line = list.get(i);
@@ -83,6 +114,14 @@
             }
         }
 
+        // Feed lines follow only a receipt that printed something, so a bean with no lines still
+        // yields an empty list.
+        if (!items.isEmpty()) {
+            for (int i = 0; i < feedLines; i++) {
+                items.add(new PrintItemJobInfo("\n", new CharacterParams()));
+            }
+        }
+
         return items;
     }
 }
